The day selector stops going back once it reaches the current day, but forward has no end. A screen that only accepts days up to some date cannot stop the user tapping past it, and must reject the choice afterwards.

Let a screen give the selector a last selectable day, and lift it again. Forward should be unavailable on that day. A later day set from code should show the last day instead. If the limit falls before the day on display, the display should move to it and the listener should be told. Without a limit, selection works as today.

The view has two taps with very different rules. The back tap checks whether the start of the shown day has passed and refuses to go further once it has. The forward tap checks nothing: it adds a day, writes the label, tells the listener and then possibly turns the back button on again. The comment there says as much, that forward has no limit. So the control knows a lower end and has no notion of an upper one.

That leaves a screen with a bounded schedule in an awkward position. It can listen for each step and call setDate() with an allowed day when the user overshoots, but setDate() notifies the listener again, so the screen reacts to its own correction, and the forward button still looks usable on a day where it is not. The limit belongs in the control, because only the control owns the buttons and the shown day.

I want the limit to be a day given in milliseconds, the same form setDate() already takes, held as a nullable DateTime beside currentDate. Null means no limit, which is the state every existing user of the view starts in. A count of days ahead of today is the obvious alternative, but its meaning shifts when midnight passes while the screen is open, and a caller with a real end date would have to convert it. A fixed day has neither problem.

Comparison has to be by calendar day and not by instant. If the limit is 12 June at 08:00 and the shown value is 12 June at 17:30, an instant comparison says the shown value is past the limit, although both are the same day to the user. Converting both to a Joda LocalDate settles that. The file already leans on withMillisOfDay(0) for day starts, but that can fail in a zone where midnight is skipped by a clock change, and I see no reason to add another dependency on it just to compare two days.

One question then answers most of the work: is the shown day on or after the last day? It decides whether the forward button is enabled, whether a forward tap may proceed, and whether setDate() needs to settle on the limit. Using on or after, rather than strictly after, is right for the buttons, since the last day itself must be selectable but must not be left forwards.

For setDate() the same test is safe too. If the requested day equals the last day, replacing currentDate by the limit changes only its time of day, and neither the label pattern nor the day-start check depends on that. If the requested day is later, the label shows the last day. The alternative is to show the later day and merely disable forward, but then the displayed text, which the play-time chooser screen reads back through dayText, could name a day the screen has ruled out. Clamping keeps what is shown and what is allowed the same.

Take today as 10 June 2024, with the view showing 12 June. At present a forward tap gives 2024年06月13日, then 2024年06月14日, for as long as the user keeps tapping. With a last day of 12 June, the forward button is disabled as soon as 12 June is shown, and the label stays at 2024年06月12日. A back tap moves to 11 June, where both buttons are enabled again, and another moves to 10 June, where back is disabled because that day has started.

Now take setDate() with an instant on 20 June under the same conditions. Today's code shows 2024年06月20日 and enables back. With the limit, it shows 2024年06月12日, back is enabled because 12 June starts after now, forward is disabled, and the listener hears about it exactly once. With no limit, the label is still 2024年06月20日, as it is now.

The limit can also arrive after the day. If 15 June is on display and the last day becomes 12 June, leaving the display alone would put the control in a state its own buttons never allow. I route that case through setDate(), which moves the label and notifies the listener, so a screen that reads the day in its callback does not keep a stale one. If the shown day already fits, only the buttons are refreshed and the listener stays quiet, because nothing it cares about has changed. Lifting the limit likewise refreshes the buttons without a notification.

That notification has a cost: the listener is called without a null check, so a limit that moves the display needs a listener in place first. The existing note on the listener field states that rule for taps and setDate(), and it has to grow to cover this case. For a fresh view showing today, a limit of today or later never moves anything, so the usual setup order is unaffected. I prefer to state the rule rather than make one path silently tolerant while the others are not.

The button logic is currently spread over three places, each setting dayPre in its own way. Adding forward rules to every one of them is how the two buttons would drift apart. I would rather have one private step used by both taps and one private routine that sets both buttons from the current state. The step keeps the present order: label, listener, invalidate, then buttons. setDate() keeps its own order too, with buttons before the label and the listener last.

Recomputing back every time has one small side effect. The forward tap now only ever turns back on; with the shared routine it can also turn it off. That matters only when the view has stayed open long enough for the shown day to slip into the past with back still enabled, and there the back tap would refuse and disable itself anyway. So the result is the same, just reached sooner.

A limit before today needs a thought as well. The display moves to that past day, back is disabled because the day has started, and forward is disabled because it is the last one. That is a dead end for the user, but an honest one, and setDate() already accepts past days today. The forward tap also checks the limit itself and does not rely solely on the disabled button, much as the back tap checks its own bound, since a click can be triggered from code.

Tests should pin the boundary first: one day before the limit forward works, and on it forward is disabled. They should cover a limit and a shown day that share a date but differ in time, setDate() past the limit with a single notification, a limit set below the shown day, a limit that leaves the day alone and stays silent, and lifting the limit. A run without any limit should confirm that stepping forward goes on as before and that back still stops at today.

@@ -3,6 +3,9 @@
  * disabled once the shown day has started, so it does not go earlier than the current day. Each
  * step and each setDate() call the listener with this view's id. Day starts come from
  * withMillisOfDay(0) in the DateTime's zone.
+ *
+ * setMaxDate() gives an optional last day. The shown day does not go past it: the forward button
+ * is disabled on that day, and a later day given to setDate() becomes that day.
  */
 package com.branevia.heard.widget;
 
@@ -28,10 +31,15 @@
 public class DaySelectView extends LinearLayout {
     private long currentMills = System.currentTimeMillis();
     private Context mContext;
-    private TextView mTvDay,dayPre;
+    private TextView mTvDay,dayPre,dayNext;
     private DateTime currentDate = DateTime.now();
     /**
-     * Must be set before any tap or setDate(), because both call it without a null check.
+     * Last day that can be shown, or null for no limit. Only its day counts, not its time.
+     */
+    private DateTime maxDate;
+    /**
+     * Must be set before any tap or setDate(), and before a setMaxDate() that moves the shown
+     * day, because all of them call it without a null check.
      */
     private DaySelectListener mDaySelectListener;
     private String pattern = "yyyy年MM月dd日";
@@ -64,6 +72,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_day_select, this, false);
         dayPre = (TextView) view.findViewById(R.id.tv_day_pre);
         mTvDay = (TextView) view.findViewById(R.id.tv_day_date);
+        dayNext = (TextView) view.findViewById(R.id.tv_day_next);
         mTvDay.setText(currentDate.toString(pattern));
         dayPre.setEnabled(false);
         // Back steps only while the shown day starts after now. Example: shown day two days ahead;
@@ -72,46 +81,52 @@
         dayPre.setOnClickListener(v -> {
             DateTime dateTime = currentDate.withMillisOfDay(0);
             if (!dateTime.isBeforeNow()) {
-                currentDate = currentDate.minusDays(1);
-                mTvDay.setText(currentDate.toString(pattern));
-                mDaySelectListener.onDaySelect(getId());
-                invalidate();
-                DateTime dateTime1 = currentDate.withMillisOfDay(0);
-                if (dateTime1.isBeforeNow()) {
-                    dayPre.setEnabled(false);
-                }
+                stepDay(-1);
             } else {
                dayPre.setEnabled(false);
             }
 
         });
-        ((TextView) view.findViewById(R.id.tv_day_next)).setOnClickListener(v -> {
-            // Forward has no limit; it re-enables back once the new day starts after now, as when
-            // moving from today to tomorrow.
-            currentDate = currentDate.plusDays(1);
-            mTvDay.setText(currentDate.toString(pattern));
-            mDaySelectListener.onDaySelect(getId());
-            invalidate();
-            DateTime dateTime = currentDate.withMillisOfDay(0);
-            if (!dateTime.isBeforeNow()) {
-                dayPre.setEnabled(true);
+        dayNext.setOnClickListener(v -> {
+            // Forward has no limit unless setMaxDate() gave one.
+            if (!isMaxDateReached()) {
+                stepDay(1);
             }
         });
         addView(view);
     }
 
+    private void stepDay(int days) {
+        currentDate = currentDate.plusDays(days);
+        mTvDay.setText(currentDate.toString(pattern));
+        mDaySelectListener.onDaySelect(getId());
+        invalidate();
+        updateButtons();
+    }
+
+    /**
+     * Back needs a shown day that starts after now, as when moving from today to tomorrow;
+     * forward needs a shown day before the last one.
+     */
+    private void updateButtons() {
+        dayPre.setEnabled(!currentDate.withMillisOfDay(0).isBeforeNow());
+        dayNext.setEnabled(!isMaxDateReached());
+    }
+
+    private boolean isMaxDateReached() {
+        return maxDate != null && !currentDate.toLocalDate().isBefore(maxDate.toLocalDate());
+    }
+
     /**
      * Back is enabled only for a day that starts after now, and the listener is notified even if
-     * the day did not change.
+     * the day did not change. A day after the one given to setMaxDate() becomes that last day.
      */
     public void setDate(long mills) {
         currentDate = new DateTime(mills);
-        DateTime dateTime = currentDate.withMillisOfDay(0);
-        if (dateTime.isBeforeNow()) {
-            dayPre.setEnabled(false);
-        } else {
-            dayPre.setEnabled(true);
+        if (isMaxDateReached()) {
+            currentDate = maxDate;
         }
+        updateButtons();
         mTvDay.setText(currentDate.toString(pattern));
         mDaySelectListener.onDaySelect(getId());
     }
@@ -127,6 +142,27 @@
         return mTvDay.getText().toString();
     }
 
+    /**
+     * Sets the last day that can be selected, that day included. If the shown day is later, the
+     * view moves to the last day and notifies the listener; otherwise only the buttons change.
+     */
+    public void setMaxDate(long mills) {
+        maxDate = new DateTime(mills);
+        if (currentDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            setDate(mills);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Removes the last day, so forward has no limit again. The shown day stays.
+     */
+    public void clearMaxDate() {
+        maxDate = null;
+        updateButtons();
+    }
+
     public void setDaySelectListener(DaySelectListener daySelectListener) {
         mDaySelectListener = daySelectListener;
     }
